The router ignores the `forReturn` argument of `launchIntentWithDefault`. When a screen is launched "for return" while another route is already waiting, following the new route resets the router. The waiting route is silently replaced by the main screen, so the user lands on the main screen instead of going back to where they were headed.

A launch for return should keep the route that was pending at that moment. Once the new route has been followed, that earlier route should become current again. Launches that are not for return, and an explicit reset, should behave exactly as today.

The router holds three intents: `currentRoute`, `fallbackRoute` and `defaultRoute`, the last pointing at the main screen. Every launch goes through `launchRoute`, which overwrites the current and fallback routes and then starts StartActivity. `followRoute` later picks the current route, or the fallback if there is none. It calls `reset()` and starts the picked intent. `reset()` puts the main screen back as the current route and clears the fallback.

`launchIntentWithDefault` takes a `forReturn` flag but never reads it. It always calls `launchRoute(context, routeIntent, this.defaultRoute)`, so the flag has no effect. Whatever route was pending before the call is overwritten. After the new route is followed, the reset leaves only the main screen. For a caller asking for a return, that is the gap: there is nowhere to remember what to return to.

Take an example. After a reset the current route is the main screen. `launchIntent(A)` makes A current. Then `launchIntentWithDefault(B, true)` runs, for instance for a short interstitial screen. Today that makes B current with the main screen as fallback, and A is gone. `followRoute` starts B and resets. A later `startCurrentRoute` goes through StartActivity, and the `followRoute` after it starts the main screen. With the new behaviour, the launch stores A as the return route. `followRoute` starts B, resets, and then makes A current again. The next round through StartActivity opens A, and only after that does the router fall back to the main screen.

I want to keep this within the router's existing model rather than push work onto callers. The router already owns what comes after StartActivity. A single extra field, `returnRoute`, fits next to the other two. It is consumed in `followRoute` right after the reset, so it becomes current exactly once. I considered keeping a stack of return routes. The rest of the class keeps single slots, though, and one level of return covers the flag as it is named. A nested launch for return simply replaces the older return target, and I accept that.

The return target is taken as what `followRoute` would have chosen at that moment: `currentRoute` if set, otherwise `fallbackRoute`. If that is the main screen itself, I store nothing. Returning to the main screen is what the reset does anyway, and a null field keeps the state clear. If `forReturn` is false, the return route is null, just as for every other launch.

To pass the return route through without changing the public signature, I keep the three-argument `launchRoute` as it is for callers. It now delegates to a private four-argument overload that sets all three slots before starting StartActivity. So a plain `launchIntent` or `launchRoute` clears any pending return. That is right: an explicit new destination replaces the whole plan, just as it already replaces the fallback. `showMainScreen` goes through `launchIntent` and therefore also drops the return, which matches its meaning.

`startCurrentRoute` is the one launch that must not drop it. It relaunches the route that is already pending, probably when a screen finishes and hands control back to the router. The app's global context calls it that way. It therefore passes the current `returnRoute` along unchanged. Without that, the return target would be cleared by the very relaunch meant to carry it out.

`reset()` also clears `returnRoute`, so an external reset still means "main screen, nothing else". `followRoute` has to read the return route before calling `reset()`, because reset now wipes it. Only after the reset does it set it as the current route. The comment in `followRoute` says a second follow with no new launch goes to the main screen. That is no longer true in every case, so I amend it to name the kept return route, and I add a line to the class comment describing the return behaviour.

Nothing a current caller sees changes. `launchIntent`, `startCurrentRoute` and `getStartIntent` keep their signatures and results. With no launch for return ever made, `returnRoute` stays null and every path runs as before. The fallback still becomes the main screen in `launchIntentWithDefault`, and the intent flags built in `getStartIntent` are untouched.

A test should pin down the A-then-B sequence above. It should check that the first `followRoute` starts B and the second starts A, and that a third starts the main screen. It should cover `forReturn` set to false, where the second follow starts the main screen as today. It should check that a plain `launchIntent` after a launch for return drops the return, and that `startCurrentRoute` between the two follows keeps it. It should also check that `reset()` clears it.

@@ -2,7 +2,9 @@
  * Remembers which screen to show next and enters the app through StartActivity. launchRoute stores
  * a target and an optional fallback, then starts StartActivity; followRoute later starts the
  * stored target and resets. The default route is the main screen, so the main screen appears after
- * a reset or when nothing else is stored.
+ * a reset or when nothing else is stored. A route launched for return remembers the route that was
+ * pending before it; once the new route is followed, that earlier route becomes current again
+ * instead of the main screen.
  */
 package com.oblatia.rp1.core.ctx;
 
@@ -24,6 +26,11 @@
      */
     private Intent currentRoute = null;
     private Intent fallbackRoute = null;
+    /**
+     * Route made current again after the next followRoute, set by launchIntentWithDefault when
+     * forReturn is true. Null when nothing waits to be returned to.
+     */
+    private Intent returnRoute = null;
     private Intent defaultRoute;
 
     Router(Context context) {
@@ -35,6 +42,7 @@
         AppLog.debug(tag, "reset");
         currentRoute = this.defaultRoute;
         fallbackRoute = null;
+        returnRoute = null;
     }
 
     public static Intent getStartIntent(Context context) {
@@ -61,7 +69,8 @@
         if (currentRoute == null) {
             currentRoute = this.defaultRoute;
         }
-        launchRoute(context, currentRoute, fallbackRoute);
+        // Relaunching the pending route keeps whatever it should return to.
+        launchRoute(context, currentRoute, fallbackRoute, returnRoute);
     }
 
     public final void launchIntent(Context context, Intent intent) {
@@ -69,14 +78,28 @@
     }
 
     public final void launchRoute(Context context, Intent routeIntent, Intent fallbackIntent) {
+        launchRoute(context, routeIntent, fallbackIntent, null);
+    }
+
+    private void launchRoute(Context context, Intent routeIntent, Intent fallbackIntent,
+            Intent afterIntent) {
         currentRoute = routeIntent;
         fallbackRoute = fallbackIntent;
+        returnRoute = afterIntent;
         context.startActivity(getStartIntent(context));
     }
 
     public final void launchIntentWithDefault(Context context, Intent routeIntent, boolean forReturn) {
-        // The main screen becomes the fallback, used when routeIntent is null.
-        launchRoute(context, routeIntent, this.defaultRoute);
+        // The main screen becomes the fallback, used when routeIntent is null. With forReturn the
+        // route pending until now is kept and becomes current again once routeIntent is followed.
+        Intent afterIntent = null;
+        if (forReturn) {
+            afterIntent = currentRoute != null ? currentRoute : fallbackRoute;
+            if (afterIntent == this.defaultRoute) {
+                afterIntent = null;
+            }
+        }
+        launchRoute(context, routeIntent, this.defaultRoute, afterIntent);
     }
 
     public final void showMainScreen(Context context) {
@@ -86,9 +109,13 @@
     public final void followRoute(Context activityContext) {
         AppLog.debug(tag, "followRoute");
         Intent routeToFollow = currentRoute != null ? currentRoute : fallbackRoute;
+        Intent routeAfter = returnRoute;
         // The reset happens before the activity starts, so a second followRoute with no new launch
-        // goes to the main screen.
+        // goes to the main screen, or to the route kept by a launch for return.
         reset();
+        if (routeAfter != null) {
+            currentRoute = routeAfter;
+        }
         AppLog.debug(tag, "start activity " + routeToFollow);
         activityContext.startActivity(routeToFollow);
     }
